The pharmacy store spells out the mapping between table columns and Pharmacy properties five times: once in insertAll and once in each of the four lookups. Each lookup repeats the same twenty index lookups and twenty setter calls. The index variables are named after the wrong properties, so websiteIndex reads the phone column, and readers have to trace each constant by hand. Changing one column means editing five places that can silently drift apart. The mapping should be written once for reading and once for writing, with names that say what each column holds. Callers must see exactly the same results as today.

Today each of findAll, findById, findByNameAndStreet and findByNameAndFullAddress runs its own rawQuery. Each then declares twenty final ints through cursor.getColumnIndex and fills a fresh Pharmacy with twenty setter calls. The three single-row lookups finish with setY(0) and setX(0), and findAll finishes with setY(longitude) and setX(latitude). insertAll does the opposite with twenty ContentValues.put calls, and it casts pharmacies.get(index) to Pharmacy again on every one of them.

The duplication is the smaller problem. The bigger one is that the mapping is deliberately crooked and the names hide it. KEY_PHONE holds the website, KEY_WEBSITE the note, KEY_EMAIL the opening hours, KEY_LATITUDE the fax, KEY_LONGITUDE the latitude, KEY_ISOPEN the longitude, KEY_MONDAY the open flag, and the weekday columns hold district, city, postcode, region and country. The local variables follow neither the columns nor the setters. emailIndex reads KEY_MONDAY and feeds setOpenText, and cityIndex reads KEY_SATURDAY and feeds setCountry. A comment has to warn readers not to trust the names. Anyone fixing or extending one lookup has to make the same change in three other methods and in insertAll. Nothing makes the copies agree except care.

I cannot rename the columns. They are part of the stored table, and existing databases on devices rely on them. What can change is where the mapping lives and what its pieces are called. I want one reader and one writer, each listing the pairs once, with names taken from the Pharmacy property, since that is the side a maintainer thinks in.

For reading I add a private static nested class, Columns. Its constructor takes a cursor and looks up the twenty positions by column name, as today, so the CREATE TABLE order still does not matter. Its fields are named after the setter each one feeds: rankText, website, openingHours, latitudeText, openText, country and so on. A method read(cursor, latitude, longitude) builds one Pharmacy from the current row, in the same setter order as now, and ends with setY(longitude) and setX(latitude). I name the fields latitudeText and longitudeText instead of latitude and longitude so they are not shadowed by the parameters of read. A plain int array indexed by constants would also remove the duplication, but it would move the naming problem into a set of index constants. A map keyed by column name would tie the reader to the column names, which is the link I want to stop leaning on.

Positions are computed once per cursor, not once per row. findAll builds one Columns before its loop and calls read for every row, so it keeps the single lookup per column it does today. A simpler helper that called getColumnIndex inside the per-row reader would repeat twenty lookups for every pharmacy in the table. That cost is small, but it is pointless.

For the single-row lookups I add a private findFirst(sql, arguments). It runs the query, returns new Columns(cursor).read(cursor, 0, 0) when moveToFirst succeeds and null otherwise, and closes the cursor. findById, findByNameAndStreet and findByNameAndFullAddress each shrink to one call. Each passes its own SQL text and its own String.valueOf arguments unchanged, so a null argument is still matched as the literal text "null". The placeholders, the table name and the column names ime, ulica, celi_naslov and id stay as they are. One side effect is that no Pharmacy is created before the query and then thrown away when nothing matches. Callers cannot see that difference.

For writing I add a private static toValues(Pharmacy) that returns the ContentValues insertAll stores today. It casts once, through its parameter type, and not twenty times. insertAll's loop body becomes a single database.insert with toValues((Pharmacy) pharmacies.get(index)). The cast still happens inside the try, after beginTransaction. A non-Pharmacy element still throws ClassCastException there, before setTransactionSuccessful, so the whole batch still rolls back and insertAll's doc comment stays true. The empty-string concatenation for rank, latitude and longitude and the "1"/"0" for isOpen move into toValues unchanged, so the stored text is byte for byte what it was.

I checked every pair against the present code. Reading: KEY_ID to setRankText, KEY_NAME to setName, KEY_STREET to setAddress, KEY_PHONE_STRING to setPhone, KEY_PHONE to setWebsite, KEY_WEBSITE to setNote, KEY_EMAIL to setOpeningHours, KEY_LATITUDE to setFax, KEY_LONGITUDE to setLatitudeText, KEY_ISOPEN to setLongitudeText, KEY_MONDAY to setOpenText. Then KEY_TUESDAY to setDistrict, KEY_WEDNESDAY to setCity, KEY_THURSDAY to setPostcode, KEY_FRIDAY to setRegion, KEY_SATURDAY to setCountry, KEY_SUNDAY to setEmail, KEY_SATURDAY_NED to setMobile, KEY_OPOMBE to setDescription and KEY_EXTRA to setExtra. toValues writes each of those columns from the matching getter, with isOpen for KEY_MONDAY and getRank for KEY_ID.

Here is an example. Say a stored row has KEY_ID "4", ime "Lekarna Vič" and KEY_PHONE set to a web address. Today findById("4") finds the row and feeds KEY_PHONE through websiteIndex into setWebsite, with X and Y at 0. With the change, findFirst gets the same SQL and the argument "4", Columns.website points at the same KEY_PHONE position, and read calls setWebsite with the same string and sets X and Y to 0. getName still returns "Lekarna Vič". findById("999"), with no such row, returns null today and returns null after the change.

Second example: findAll(46.05, 14.5) on a table with two rows. Today it returns a Vector of two Pharmacy objects, each with Y 14.5 and X 46.05, in the order SQLite hands the rows back. After the change the query text is still "SELECT * FROM tabela_lekarne" with no ORDER BY. The loop is still moveToFirst and then moveToNext until isAfterLast, and read is called with latitude 46.05 and longitude 14.5, so it sets Y to 14.5 and then X to 46.05. The result is the same two objects in the same order. On an empty table the loop is still skipped and an empty Vector comes back.

Some things stay exactly as they are: the lack of try/finally around cursors in the lookups, the raw Vector type, open, close and deleteAll. Adding cursor safety or generics would be a different job. It could also change what some callers see, since some of them probably rely on the raw Vector being assigned to a Vector<Pharmacy>. The comments need updating. The class comment says every query method builds its own index map, which stops being true. The comment on websiteIndex moves to Columns with the new field name. The comment about latitude going into KEY_LONGITUDE moves into toValues, and the KEY_MONDAY comment moves next to setOpenText in read.

The new helpers use only what the file already imports: Cursor, ContentValues, Pharmacy and the DatabaseHelper constants, which are reached statically already. Columns and toValues can therefore be static, and no import changes. The public methods keep their names, parameters and return types, so every existing call compiles and receives the same values.

A test should insert one Pharmacy with every property set to a distinct value, including latitude, longitude and open. It should read the pharmacy back through each of the four lookups and assert every getter, so that any mismatch between Columns and toValues fails. It should also assert null for a missing id and a missing name and street pair, and check that findAll stamps the given coordinates onto every element.

@@ -1,10 +1,12 @@
 /*
  * Stores Pharmacy objects as rows of the pharmacy table and rebuilds them from those rows. A
  * caller constructs the store, calls open() to get a writable database, then uses insertAll,
- * deleteAll and the find methods, and finally close(). Every query method builds the same
- * column-index map and fills a Pharmacy through the same setter for each column that insertAll
- * reads from with the matching getter, so a saved object reads back into the same properties. The
- * single-row lookups return the first matching row or null, while findAll returns every row
+ * deleteAll and the find methods, and finally close(). The link between columns and Pharmacy
+ * properties is written down once for each direction: Columns reads every column into a property
+ * through its setter, and toValues writes that same property back into that same column through
+ * the matching getter, so a saved object reads back into the same properties. Every query method
+ * reads rows through Columns and insertAll builds rows through toValues. The single-row lookups
+ * share findFirst and return the first matching row or null, while findAll returns every row
  * stamped with the caller's coordinates.
  */
 package velleDor.namespace.storage;
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Runs a query for the single-row lookups and reads only its first row, because the table
+     * allows duplicates. It returns null when nothing matched. X and Y are set to 0 because the
+     * single-row lookups are given no position.
+     */
+    private Pharmacy findFirst(String sql, String[] arguments) {
+        Cursor cursor = database.rawQuery(sql, arguments);
+        Pharmacy pharmacy = null;
+        // moveToFirst is false when nothing matched, which leaves pharmacy at null.
+        if (cursor.moveToFirst()) {
+            pharmacy = new Columns(cursor).read(cursor, 0, 0);
+        }
+        cursor.close();
+        return pharmacy;
+    }
+
+    /**
      * Reads every row in whatever order SQLite returns, since the query has no ORDER BY, and
      * returns a raw Vector of Pharmacy. The arguments neither filter nor sort. They are copied
      * onto each Pharmacy, latitude as X and longitude as Y, so findAll(46.05, 14.5) gives every
@@ -45,61 +63,13 @@
     public Vector findAll(double latitude, double longitude) {
         Vector pharmacies = new Vector();
         Cursor cursor = database.rawQuery("SELECT * FROM tabela_lekarne", null);
-        // Indexes are found by column name, so they do not depend on the column order in CREATE
-        // TABLE. Each variable is tied to its setter by the constant it was built from, not by its
-        // own name. For example, websiteIndex reads the KEY_PHONE column, which insertAll fills
-        // from getWebsite.
-        final int idIndex = cursor.getColumnIndex(DatabaseHelper.KEY_ID);
-        final int nameIndex = cursor.getColumnIndex(DatabaseHelper.KEY_NAME);
-        final int streetIndex = cursor.getColumnIndex(DatabaseHelper.KEY_STREET);
-        final int phoneIndex = cursor.getColumnIndex(DatabaseHelper.KEY_PHONE_STRING);
-        final int websiteIndex = cursor.getColumnIndex(DatabaseHelper.KEY_PHONE);
-        final int noteIndex = cursor.getColumnIndex(DatabaseHelper.KEY_WEBSITE);
-        final int openingHoursIndex = cursor.getColumnIndex(DatabaseHelper.KEY_EMAIL);
-        final int mobileIndex = cursor.getColumnIndex(DatabaseHelper.KEY_LATITUDE);
-        final int faxIndex = cursor.getColumnIndex(DatabaseHelper.KEY_LONGITUDE);
-        final int isOpenIndex = cursor.getColumnIndex(DatabaseHelper.KEY_ISOPEN);
-        final int emailIndex = cursor.getColumnIndex(DatabaseHelper.KEY_MONDAY);
-        final int descriptionIndex = cursor.getColumnIndex(DatabaseHelper.KEY_TUESDAY);
-        final int postcodeIndex = cursor.getColumnIndex(DatabaseHelper.KEY_WEDNESDAY);
-        final int countryIndex = cursor.getColumnIndex(DatabaseHelper.KEY_THURSDAY);
-        final int regionIndex = cursor.getColumnIndex(DatabaseHelper.KEY_FRIDAY);
-        final int cityIndex = cursor.getColumnIndex(DatabaseHelper.KEY_SATURDAY);
-        final int districtIndex = cursor.getColumnIndex(DatabaseHelper.KEY_SUNDAY);
-        final int nedIndex = cursor.getColumnIndex(DatabaseHelper.KEY_SATURDAY_NED);
-        final int opombeIndex = cursor.getColumnIndex(DatabaseHelper.KEY_OPOMBE);
-        final int extraIndex = cursor.getColumnIndex(DatabaseHelper.KEY_EXTRA);
+        // Column positions are looked up once for the whole result, not once per row.
+        Columns columns = new Columns(cursor);
         // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty Vector is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Pharmacy pharmacy = new Pharmacy();
-            pharmacy.setRankText(cursor.getString(idIndex));
-            pharmacy.setName(cursor.getString(nameIndex));
-            pharmacy.setAddress(cursor.getString(streetIndex));
-            pharmacy.setPhone(cursor.getString(phoneIndex));
-            pharmacy.setWebsite(cursor.getString(websiteIndex));
-            pharmacy.setNote(cursor.getString(noteIndex));
-            pharmacy.setOpeningHours(cursor.getString(openingHoursIndex));
-            pharmacy.setFax(cursor.getString(mobileIndex));
-            pharmacy.setLatitudeText(cursor.getString(faxIndex));
-            pharmacy.setLongitudeText(cursor.getString(isOpenIndex));
-            // The KEY_MONDAY column holds the "1" or "0" that insertAll derives from isOpen,
-            // handed over here as text.
-            pharmacy.setOpenText(cursor.getString(emailIndex));
-            pharmacy.setDistrict(cursor.getString(descriptionIndex));
-            pharmacy.setCity(cursor.getString(postcodeIndex));
-            pharmacy.setPostcode(cursor.getString(countryIndex));
-            pharmacy.setRegion(cursor.getString(regionIndex));
-            pharmacy.setCountry(cursor.getString(cityIndex));
-            pharmacy.setEmail(cursor.getString(districtIndex));
-            pharmacy.setMobile(cursor.getString(nedIndex));
-            pharmacy.setDescription(cursor.getString(opombeIndex));
-            pharmacy.setExtra(cursor.getString(extraIndex));
-            pharmacy.setY(longitude);
-            pharmacy.setX(latitude);
-
-            pharmacies.add(pharmacy);
+            pharmacies.add(columns.read(cursor, latitude, longitude));
             cursor.moveToNext();
         }
         cursor.close();
@@ -124,59 +94,8 @@
      * the table allows duplicates. X and Y are set to 0 because no position is supplied.
      */
     public Pharmacy findById(String pharmacyId) {
-        Pharmacy pharmacy = new Pharmacy();
-        Cursor cursor = database.rawQuery("SELECT * FROM tabela_lekarne WHERE id = ?",
+        return findFirst("SELECT * FROM tabela_lekarne WHERE id = ?",
                 new String[]{String.valueOf(pharmacyId)});
-        final int idIndex = cursor.getColumnIndex(DatabaseHelper.KEY_ID);
-        final int nameIndex = cursor.getColumnIndex(DatabaseHelper.KEY_NAME);
-        final int streetIndex = cursor.getColumnIndex(DatabaseHelper.KEY_STREET);
-        final int phoneIndex = cursor.getColumnIndex(DatabaseHelper.KEY_PHONE_STRING);
-        final int websiteIndex = cursor.getColumnIndex(DatabaseHelper.KEY_PHONE);
-        final int noteIndex = cursor.getColumnIndex(DatabaseHelper.KEY_WEBSITE);
-        final int openingHoursIndex = cursor.getColumnIndex(DatabaseHelper.KEY_EMAIL);
-        final int mobileIndex = cursor.getColumnIndex(DatabaseHelper.KEY_LATITUDE);
-        final int faxIndex = cursor.getColumnIndex(DatabaseHelper.KEY_LONGITUDE);
-        final int isOpenIndex = cursor.getColumnIndex(DatabaseHelper.KEY_ISOPEN);
-        final int emailIndex = cursor.getColumnIndex(DatabaseHelper.KEY_MONDAY);
-        final int descriptionIndex = cursor.getColumnIndex(DatabaseHelper.KEY_TUESDAY);
-        final int postcodeIndex = cursor.getColumnIndex(DatabaseHelper.KEY_WEDNESDAY);
-        final int countryIndex = cursor.getColumnIndex(DatabaseHelper.KEY_THURSDAY);
-        final int regionIndex = cursor.getColumnIndex(DatabaseHelper.KEY_FRIDAY);
-        final int cityIndex = cursor.getColumnIndex(DatabaseHelper.KEY_SATURDAY);
-        final int districtIndex = cursor.getColumnIndex(DatabaseHelper.KEY_SUNDAY);
-        final int nedIndex = cursor.getColumnIndex(DatabaseHelper.KEY_SATURDAY_NED);
-        final int opombeIndex = cursor.getColumnIndex(DatabaseHelper.KEY_OPOMBE);
-        final int extraIndex = cursor.getColumnIndex(DatabaseHelper.KEY_EXTRA);
-        // moveToFirst is false when nothing matched. The Pharmacy created above is then dropped
-        // and null is returned.
-        if (cursor.moveToFirst()) {
-            pharmacy.setRankText(cursor.getString(idIndex));
-            pharmacy.setName(cursor.getString(nameIndex));
-            pharmacy.setAddress(cursor.getString(streetIndex));
-            pharmacy.setPhone(cursor.getString(phoneIndex));
-            pharmacy.setWebsite(cursor.getString(websiteIndex));
-            pharmacy.setNote(cursor.getString(noteIndex));
-            pharmacy.setOpeningHours(cursor.getString(openingHoursIndex));
-            pharmacy.setFax(cursor.getString(mobileIndex));
-            pharmacy.setLatitudeText(cursor.getString(faxIndex));
-            pharmacy.setLongitudeText(cursor.getString(isOpenIndex));
-            pharmacy.setOpenText(cursor.getString(emailIndex));
-            pharmacy.setDistrict(cursor.getString(descriptionIndex));
-            pharmacy.setCity(cursor.getString(postcodeIndex));
-            pharmacy.setPostcode(cursor.getString(countryIndex));
-            pharmacy.setRegion(cursor.getString(regionIndex));
-            pharmacy.setCountry(cursor.getString(cityIndex));
-            pharmacy.setEmail(cursor.getString(districtIndex));
-            pharmacy.setMobile(cursor.getString(nedIndex));
-            pharmacy.setDescription(cursor.getString(opombeIndex));
-            pharmacy.setExtra(cursor.getString(extraIndex));
-            pharmacy.setY(0);
-            pharmacy.setX(0);
-        } else {
-            pharmacy = null;
-        }
-        cursor.close();
-        return pharmacy;
     }
 
     /**
@@ -186,57 +105,8 @@
      * and Y are 0.
      */
     public Pharmacy findByNameAndStreet(String pharmacyName, String streetName) {
-        Pharmacy pharmacy = new Pharmacy();
-        Cursor cursor = database.rawQuery("SELECT * FROM tabela_lekarne WHERE ime = ? AND ulica = ?",
+        return findFirst("SELECT * FROM tabela_lekarne WHERE ime = ? AND ulica = ?",
                 new String[]{String.valueOf(pharmacyName), String.valueOf(streetName)});
-        final int idIndex = cursor.getColumnIndex(DatabaseHelper.KEY_ID);
-        final int nameIndex = cursor.getColumnIndex(DatabaseHelper.KEY_NAME);
-        final int streetIndex = cursor.getColumnIndex(DatabaseHelper.KEY_STREET);
-        final int phoneIndex = cursor.getColumnIndex(DatabaseHelper.KEY_PHONE_STRING);
-        final int websiteIndex = cursor.getColumnIndex(DatabaseHelper.KEY_PHONE);
-        final int noteIndex = cursor.getColumnIndex(DatabaseHelper.KEY_WEBSITE);
-        final int openingHoursIndex = cursor.getColumnIndex(DatabaseHelper.KEY_EMAIL);
-        final int mobileIndex = cursor.getColumnIndex(DatabaseHelper.KEY_LATITUDE);
-        final int faxIndex = cursor.getColumnIndex(DatabaseHelper.KEY_LONGITUDE);
-        final int isOpenIndex = cursor.getColumnIndex(DatabaseHelper.KEY_ISOPEN);
-        final int emailIndex = cursor.getColumnIndex(DatabaseHelper.KEY_MONDAY);
-        final int descriptionIndex = cursor.getColumnIndex(DatabaseHelper.KEY_TUESDAY);
-        final int postcodeIndex = cursor.getColumnIndex(DatabaseHelper.KEY_WEDNESDAY);
-        final int countryIndex = cursor.getColumnIndex(DatabaseHelper.KEY_THURSDAY);
-        final int regionIndex = cursor.getColumnIndex(DatabaseHelper.KEY_FRIDAY);
-        final int cityIndex = cursor.getColumnIndex(DatabaseHelper.KEY_SATURDAY);
-        final int districtIndex = cursor.getColumnIndex(DatabaseHelper.KEY_SUNDAY);
-        final int nedIndex = cursor.getColumnIndex(DatabaseHelper.KEY_SATURDAY_NED);
-        final int opombeIndex = cursor.getColumnIndex(DatabaseHelper.KEY_OPOMBE);
-        final int extraIndex = cursor.getColumnIndex(DatabaseHelper.KEY_EXTRA);
-        if (cursor.moveToFirst()) {
-            pharmacy.setRankText(cursor.getString(idIndex));
-            pharmacy.setName(cursor.getString(nameIndex));
-            pharmacy.setAddress(cursor.getString(streetIndex));
-            pharmacy.setPhone(cursor.getString(phoneIndex));
-            pharmacy.setWebsite(cursor.getString(websiteIndex));
-            pharmacy.setNote(cursor.getString(noteIndex));
-            pharmacy.setOpeningHours(cursor.getString(openingHoursIndex));
-            pharmacy.setFax(cursor.getString(mobileIndex));
-            pharmacy.setLatitudeText(cursor.getString(faxIndex));
-            pharmacy.setLongitudeText(cursor.getString(isOpenIndex));
-            pharmacy.setOpenText(cursor.getString(emailIndex));
-            pharmacy.setDistrict(cursor.getString(descriptionIndex));
-            pharmacy.setCity(cursor.getString(postcodeIndex));
-            pharmacy.setPostcode(cursor.getString(countryIndex));
-            pharmacy.setRegion(cursor.getString(regionIndex));
-            pharmacy.setCountry(cursor.getString(cityIndex));
-            pharmacy.setEmail(cursor.getString(districtIndex));
-            pharmacy.setMobile(cursor.getString(nedIndex));
-            pharmacy.setDescription(cursor.getString(opombeIndex));
-            pharmacy.setExtra(cursor.getString(extraIndex));
-            pharmacy.setY(0);
-            pharmacy.setX(0);
-        } else {
-            pharmacy = null;
-        }
-        cursor.close();
-        return pharmacy;
     }
 
     /**
@@ -251,34 +121,7 @@
         database.beginTransaction();
         try {
             for (int index = 0; index < pharmacies.size(); ++index) {
-                ContentValues values = new ContentValues();
-                // Rank, latitude and longitude are turned into strings by concatenation because
-                // every column is TEXT. findById must then be given the id in this text form.
-                values.put(DatabaseHelper.KEY_ID, "" + ((Pharmacy) pharmacies.get(index)).getRank());
-                values.put(DatabaseHelper.KEY_NAME, ((Pharmacy) pharmacies.get(index)).getName());
-                values.put(DatabaseHelper.KEY_STREET, ((Pharmacy) pharmacies.get(index)).getAddress());
-                values.put(DatabaseHelper.KEY_PHONE_STRING, ((Pharmacy) pharmacies.get(index)).getPhone());
-                values.put(DatabaseHelper.KEY_PHONE, ((Pharmacy) pharmacies.get(index)).getWebsite());
-                values.put(DatabaseHelper.KEY_WEBSITE, ((Pharmacy) pharmacies.get(index)).getNote());
-                values.put(DatabaseHelper.KEY_EMAIL, ((Pharmacy) pharmacies.get(index)).getOpeningHours());
-                values.put(DatabaseHelper.KEY_LATITUDE, ((Pharmacy) pharmacies.get(index)).getFax());
-                // The latitude goes into the KEY_LONGITUDE column and the longitude into
-                // KEY_ISOPEN. The read methods take those same columns into setLatitudeText and
-                // setLongitudeText, so the round trip keeps each value in its property.
-                values.put(DatabaseHelper.KEY_LONGITUDE, "" + ((Pharmacy) pharmacies.get(index)).getLatitude());
-                values.put(DatabaseHelper.KEY_ISOPEN, "" + ((Pharmacy) pharmacies.get(index)).getLongitude());
-                values.put(DatabaseHelper.KEY_MONDAY, (((Pharmacy) pharmacies.get(index)).isOpen() ? "1" : "0"));
-                values.put(DatabaseHelper.KEY_TUESDAY, ((Pharmacy) pharmacies.get(index)).getDistrict());
-                values.put(DatabaseHelper.KEY_WEDNESDAY, ((Pharmacy) pharmacies.get(index)).getCity());
-                values.put(DatabaseHelper.KEY_THURSDAY, ((Pharmacy) pharmacies.get(index)).getPostcode());
-                values.put(DatabaseHelper.KEY_FRIDAY, ((Pharmacy) pharmacies.get(index)).getRegion());
-                values.put(DatabaseHelper.KEY_SATURDAY, ((Pharmacy) pharmacies.get(index)).getCountry());
-                values.put(DatabaseHelper.KEY_SUNDAY, ((Pharmacy) pharmacies.get(index)).getEmail());
-                values.put(DatabaseHelper.KEY_SATURDAY_NED, ((Pharmacy) pharmacies.get(index)).getMobile());
-                values.put(DatabaseHelper.KEY_OPOMBE, ((Pharmacy) pharmacies.get(index)).getDescription());
-                values.put(DatabaseHelper.KEY_EXTRA, ((Pharmacy) pharmacies.get(index)).getExtra());
-
-                database.insert(DatabaseHelper.DATABASE_TABLE, null, values);
+                database.insert(DatabaseHelper.DATABASE_TABLE, null, toValues((Pharmacy) pharmacies.get(index)));
             }
             database.setTransactionSuccessful();
         } finally {
@@ -292,57 +135,8 @@
      * the first match or null, with X and Y at 0.
      */
     public Pharmacy findByNameAndFullAddress(String pharmacyName, String pharmacyAddress) {
-        Pharmacy pharmacy = new Pharmacy();
-        Cursor cursor = database.rawQuery("SELECT * FROM tabela_lekarne WHERE ime = ? AND celi_naslov = ?",
+        return findFirst("SELECT * FROM tabela_lekarne WHERE ime = ? AND celi_naslov = ?",
                 new String[]{String.valueOf(pharmacyName), String.valueOf(pharmacyAddress)});
-        final int idIndex = cursor.getColumnIndex(DatabaseHelper.KEY_ID);
-        final int nameIndex = cursor.getColumnIndex(DatabaseHelper.KEY_NAME);
-        final int streetIndex = cursor.getColumnIndex(DatabaseHelper.KEY_STREET);
-        final int phoneIndex = cursor.getColumnIndex(DatabaseHelper.KEY_PHONE_STRING);
-        final int websiteIndex = cursor.getColumnIndex(DatabaseHelper.KEY_PHONE);
-        final int noteIndex = cursor.getColumnIndex(DatabaseHelper.KEY_WEBSITE);
-        final int openingHoursIndex = cursor.getColumnIndex(DatabaseHelper.KEY_EMAIL);
-        final int mobileIndex = cursor.getColumnIndex(DatabaseHelper.KEY_LATITUDE);
-        final int faxIndex = cursor.getColumnIndex(DatabaseHelper.KEY_LONGITUDE);
-        final int isOpenIndex = cursor.getColumnIndex(DatabaseHelper.KEY_ISOPEN);
-        final int emailIndex = cursor.getColumnIndex(DatabaseHelper.KEY_MONDAY);
-        final int descriptionIndex = cursor.getColumnIndex(DatabaseHelper.KEY_TUESDAY);
-        final int postcodeIndex = cursor.getColumnIndex(DatabaseHelper.KEY_WEDNESDAY);
-        final int countryIndex = cursor.getColumnIndex(DatabaseHelper.KEY_THURSDAY);
-        final int regionIndex = cursor.getColumnIndex(DatabaseHelper.KEY_FRIDAY);
-        final int cityIndex = cursor.getColumnIndex(DatabaseHelper.KEY_SATURDAY);
-        final int districtIndex = cursor.getColumnIndex(DatabaseHelper.KEY_SUNDAY);
-        final int nedIndex = cursor.getColumnIndex(DatabaseHelper.KEY_SATURDAY_NED);
-        final int opombeIndex = cursor.getColumnIndex(DatabaseHelper.KEY_OPOMBE);
-        final int extraIndex = cursor.getColumnIndex(DatabaseHelper.KEY_EXTRA);
-        if (cursor.moveToFirst()) {
-            pharmacy.setRankText(cursor.getString(idIndex));
-            pharmacy.setName(cursor.getString(nameIndex));
-            pharmacy.setAddress(cursor.getString(streetIndex));
-            pharmacy.setPhone(cursor.getString(phoneIndex));
-            pharmacy.setWebsite(cursor.getString(websiteIndex));
-            pharmacy.setNote(cursor.getString(noteIndex));
-            pharmacy.setOpeningHours(cursor.getString(openingHoursIndex));
-            pharmacy.setFax(cursor.getString(mobileIndex));
-            pharmacy.setLatitudeText(cursor.getString(faxIndex));
-            pharmacy.setLongitudeText(cursor.getString(isOpenIndex));
-            pharmacy.setOpenText(cursor.getString(emailIndex));
-            pharmacy.setDistrict(cursor.getString(descriptionIndex));
-            pharmacy.setCity(cursor.getString(postcodeIndex));
-            pharmacy.setPostcode(cursor.getString(countryIndex));
-            pharmacy.setRegion(cursor.getString(regionIndex));
-            pharmacy.setCountry(cursor.getString(cityIndex));
-            pharmacy.setEmail(cursor.getString(districtIndex));
-            pharmacy.setMobile(cursor.getString(nedIndex));
-            pharmacy.setDescription(cursor.getString(opombeIndex));
-            pharmacy.setExtra(cursor.getString(extraIndex));
-            pharmacy.setY(0);
-            pharmacy.setX(0);
-        } else {
-            pharmacy = null;
-        }
-        cursor.close();
-        return pharmacy;
     }
 
     /**
@@ -359,10 +153,129 @@
     }
 
     /**
+     * Builds the row that insertAll stores for one pharmacy. Each property goes into the column
+     * that Columns reads it back from, whatever that column's name says. Rank, latitude and
+     * longitude are turned into strings by concatenation because every column is TEXT, so findById
+     * must be given the id in this text form.
+     */
+    private static ContentValues toValues(Pharmacy pharmacy) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.KEY_ID, "" + pharmacy.getRank());
+        values.put(DatabaseHelper.KEY_NAME, pharmacy.getName());
+        values.put(DatabaseHelper.KEY_STREET, pharmacy.getAddress());
+        values.put(DatabaseHelper.KEY_PHONE_STRING, pharmacy.getPhone());
+        values.put(DatabaseHelper.KEY_PHONE, pharmacy.getWebsite());
+        values.put(DatabaseHelper.KEY_WEBSITE, pharmacy.getNote());
+        values.put(DatabaseHelper.KEY_EMAIL, pharmacy.getOpeningHours());
+        values.put(DatabaseHelper.KEY_LATITUDE, pharmacy.getFax());
+        // The latitude goes into the KEY_LONGITUDE column and the longitude into KEY_ISOPEN.
+        // Columns takes those same columns into setLatitudeText and setLongitudeText, so the
+        // round trip keeps each value in its property.
+        values.put(DatabaseHelper.KEY_LONGITUDE, "" + pharmacy.getLatitude());
+        values.put(DatabaseHelper.KEY_ISOPEN, "" + pharmacy.getLongitude());
+        values.put(DatabaseHelper.KEY_MONDAY, (pharmacy.isOpen() ? "1" : "0"));
+        values.put(DatabaseHelper.KEY_TUESDAY, pharmacy.getDistrict());
+        values.put(DatabaseHelper.KEY_WEDNESDAY, pharmacy.getCity());
+        values.put(DatabaseHelper.KEY_THURSDAY, pharmacy.getPostcode());
+        values.put(DatabaseHelper.KEY_FRIDAY, pharmacy.getRegion());
+        values.put(DatabaseHelper.KEY_SATURDAY, pharmacy.getCountry());
+        values.put(DatabaseHelper.KEY_SUNDAY, pharmacy.getEmail());
+        values.put(DatabaseHelper.KEY_SATURDAY_NED, pharmacy.getMobile());
+        values.put(DatabaseHelper.KEY_OPOMBE, pharmacy.getDescription());
+        values.put(DatabaseHelper.KEY_EXTRA, pharmacy.getExtra());
+        return values;
+    }
+
+    /**
      * A null where clause deletes every row of the table, outside any transaction. insertAll never
      * calls it, so replacing the stored data means calling deleteAll and then insertAll.
      */
     public void deleteAll() {
         database.delete(DatabaseHelper.DATABASE_TABLE, null, null);
     }
+
+    /**
+     * Positions of the pharmacy columns in one query result. They are looked up once per cursor by
+     * column name, so they do not depend on the column order in CREATE TABLE. Each field is named
+     * after the Pharmacy property its column is read into, not after the column. For example,
+     * website holds the position of the KEY_PHONE column, which toValues fills from getWebsite.
+     */
+    private static final class Columns {
+        private final int rankText;
+        private final int name;
+        private final int address;
+        private final int phone;
+        private final int website;
+        private final int note;
+        private final int openingHours;
+        private final int fax;
+        private final int latitudeText;
+        private final int longitudeText;
+        private final int openText;
+        private final int district;
+        private final int city;
+        private final int postcode;
+        private final int region;
+        private final int country;
+        private final int email;
+        private final int mobile;
+        private final int description;
+        private final int extra;
+
+        Columns(Cursor cursor) {
+            rankText = cursor.getColumnIndex(DatabaseHelper.KEY_ID);
+            name = cursor.getColumnIndex(DatabaseHelper.KEY_NAME);
+            address = cursor.getColumnIndex(DatabaseHelper.KEY_STREET);
+            phone = cursor.getColumnIndex(DatabaseHelper.KEY_PHONE_STRING);
+            website = cursor.getColumnIndex(DatabaseHelper.KEY_PHONE);
+            note = cursor.getColumnIndex(DatabaseHelper.KEY_WEBSITE);
+            openingHours = cursor.getColumnIndex(DatabaseHelper.KEY_EMAIL);
+            fax = cursor.getColumnIndex(DatabaseHelper.KEY_LATITUDE);
+            latitudeText = cursor.getColumnIndex(DatabaseHelper.KEY_LONGITUDE);
+            longitudeText = cursor.getColumnIndex(DatabaseHelper.KEY_ISOPEN);
+            openText = cursor.getColumnIndex(DatabaseHelper.KEY_MONDAY);
+            district = cursor.getColumnIndex(DatabaseHelper.KEY_TUESDAY);
+            city = cursor.getColumnIndex(DatabaseHelper.KEY_WEDNESDAY);
+            postcode = cursor.getColumnIndex(DatabaseHelper.KEY_THURSDAY);
+            region = cursor.getColumnIndex(DatabaseHelper.KEY_FRIDAY);
+            country = cursor.getColumnIndex(DatabaseHelper.KEY_SATURDAY);
+            email = cursor.getColumnIndex(DatabaseHelper.KEY_SUNDAY);
+            mobile = cursor.getColumnIndex(DatabaseHelper.KEY_SATURDAY_NED);
+            description = cursor.getColumnIndex(DatabaseHelper.KEY_OPOMBE);
+            extra = cursor.getColumnIndex(DatabaseHelper.KEY_EXTRA);
+        }
+
+        /**
+         * Builds a Pharmacy from the row the cursor is on and stamps it with the given position,
+         * latitude as X and longitude as Y.
+         */
+        Pharmacy read(Cursor cursor, double latitude, double longitude) {
+            Pharmacy pharmacy = new Pharmacy();
+            pharmacy.setRankText(cursor.getString(rankText));
+            pharmacy.setName(cursor.getString(name));
+            pharmacy.setAddress(cursor.getString(address));
+            pharmacy.setPhone(cursor.getString(phone));
+            pharmacy.setWebsite(cursor.getString(website));
+            pharmacy.setNote(cursor.getString(note));
+            pharmacy.setOpeningHours(cursor.getString(openingHours));
+            pharmacy.setFax(cursor.getString(fax));
+            pharmacy.setLatitudeText(cursor.getString(latitudeText));
+            pharmacy.setLongitudeText(cursor.getString(longitudeText));
+            // The KEY_MONDAY column holds the "1" or "0" that toValues derives from isOpen,
+            // handed over here as text.
+            pharmacy.setOpenText(cursor.getString(openText));
+            pharmacy.setDistrict(cursor.getString(district));
+            pharmacy.setCity(cursor.getString(city));
+            pharmacy.setPostcode(cursor.getString(postcode));
+            pharmacy.setRegion(cursor.getString(region));
+            pharmacy.setCountry(cursor.getString(country));
+            pharmacy.setEmail(cursor.getString(email));
+            pharmacy.setMobile(cursor.getString(mobile));
+            pharmacy.setDescription(cursor.getString(description));
+            pharmacy.setExtra(cursor.getString(extra));
+            pharmacy.setY(longitude);
+            pharmacy.setX(latitude);
+            return pharmacy;
+        }
+    }
 }
